When the export dialog enters range mode, the start date is filled in but the end date stays blank, so confirming is refused until the user visits the end date. Both dates should show their current selection as soon as range mode opens, so the range can be confirmed directly.

Entering range mode treats the two labels differently. The day-mode handler refreshes the start label and leaves the end label as it was, and the range-only branch likewise writes only `tv_start_date` from `startPicker`. Confirm requires both labels to hold text, and as its comment admits, the end label is filled only by tapping it or scrolling the end wheel. So a user who moves the start date back and is happy with the end picker's opening day is still turned away. The end picker has a selection all along; the label just doesn't show it.

I want the label written from `endPicker` at both ways into range mode, in the same year-month-day form the start label uses. The alternative is to have confirm fall back to the picker when the label is empty, but that would send a date the user never saw on screen. Filling the label keeps what is displayed and what is exported the same. The emptiness checks can stay as a guard, though their comment has to change because it describes the forced visit.

Say the end picker stands on 5 March 2024 and the start wheel is moved to 1 March. Today the end label is still empty, so confirm asks for an end date. With the label filled on entry, it already reads 5 March and the range from 1 to 5 March goes through. A user who confirms at once with both pickers on 5 March gets a one-day range instead of a refusal, and that is a difference a caller can notice.

Switching to month mode and back is the case to watch. If the end date was set to 3 March earlier, the refresh reads the picker's own selection, so it should write 3 March again and not reset it. The end picker is read here before its view is placed in the container, which probably works since its selection is set up front, but it has to be checked on a device. A test should pin down both entry paths with the end label untouched, plus the round trip through month mode.

@@ -119,9 +119,9 @@
                         callBack.onResult(1, pickerMonth.getSelectedYear() + "#" + pickerMonth.getSelectedMonth());
                         dialog.doDismiss();
                     } else {
-                        // Range mode requires both labels to hold text. The end label is filled
-                        // only by tapping it or scrolling the end wheel, so the user must visit it
-                        // before confirming.
+                        // Range mode requires both labels to hold text. Entering range mode fills
+                        // both from their pickers, so these checks only guard against a label that
+                        // was somehow left empty.
                         String start_date = tv_start_date.getText().toString();
                         if (start_date.equals("")) {
                             fragment.showToast("请选择开始日期");
@@ -177,10 +177,12 @@
                     rl_content.removeAllViews();
                     rl_content.addView(pickerMonth.getContentView());
                 });
-                // Range mode always opens on the start picker and refreshes the start label, but
-                // leaves the end label as it was.
+                // Range mode always opens on the start picker and refreshes both labels. The end
+                // label is read from the end picker's own selection, so an end day chosen before
+                // a detour through month mode is shown again.
                 tv_day_mode.setOnClickListener(view -> {
                     mode = 2;
+                    tv_end_date.setText(endPicker.getSelectedYear() + "-" + endPicker.getSelectedMonth() + "-" + endPicker.getSelectedDay());
                     rl_content.removeAllViews();
                     rl_content.addView(startPicker.getContentView());
                     tv_month_mode.setBackgroundResource(R.drawable.time_left_white);
@@ -280,6 +282,9 @@
                     view_start.setBackgroundColor(Color.parseColor("#006600"));
                     view_end.setBackgroundColor(Color.parseColor("#CCCCCC"));
                     tv_start_date.setText(startPicker.getSelectedYear() + "-" + startPicker.getSelectedMonth() + "-" + startPicker.getSelectedDay());
+                    // The end label is filled as well, so the range shown can be confirmed without
+                    // visiting the end picker first.
+                    tv_end_date.setText(endPicker.getSelectedYear() + "-" + endPicker.getSelectedMonth() + "-" + endPicker.getSelectedDay());
                 }else {
                     // Resets mode explicitly, since the field may still hold 2 from an earlier
                     // show on the same instance.
